The timeout of a tip bubble runs on wall-clock time from the moment it is shown, even while the bubble is hidden because its anchor is off screen or covered by another view. A tip with a three second timeout can expire without the user having seen it properly. The timeout should count only the time the bubble is on show, and carry on where it stopped when the anchor is uncovered. A hidden bubble may therefore outlive its configured timeout. If the anchor has left its window, the timeout should keep running so the bubble still expires.

The countdown in showTips is a single fire-and-forget message. When getTimeout is positive, an anonymous Runnable is posted with that delay, and all it does is call dismissWithAnimation. Nothing keeps a reference to the Runnable, and nothing records when it was posted, so once it is in the queue the only thing that can happen to it short of full dismissal is that it fires.

Meanwhile the draw listener makes a visibility decision on every draw. If the anchor is not shown or isViewCovered says so, it calls hideTips, otherwise showCurrentTips. So the class already knows, frame by frame, whether the user can see the bubble, but that knowledge never reaches the countdown. The two mechanisms run side by side and the timer wins.

Take a timeout of 3000, with another view covering the anchor 1000 ms after showTips and staying there for 5000 ms. Under the present lines the message fires at 3000 ms, in the middle of the covered stretch, and the dismissal plays out on a hidden bubble. The user gets one second of a three second tip and finds nothing when the cover goes away. If the cover arrives almost at once, the tip is effectively never seen.

What I want is for the timeout to be a budget of visible time. With the same input, the pause at 1000 ms leaves 2000 in mRemainingTimeout, nothing is queued while the cover is up, and the draw that finds the anchor clear at 6000 ms posts the message again for 2000 ms. The dismissal then starts at about 8000 ms, after roughly three seconds on show in total.

That takes three pieces of state: the remaining milliseconds, the uptime at which the current stretch began, and whether a stretch is running. The Runnable becomes a field, so that pausing can remove exactly that callback. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock. Using currentTimeMillis would let a change of the wall clock corrupt the remainder, and elapsedRealtime would count deep sleep that the handler does not.

A simpler idea is to leave the message alone and have the Runnable check visibility when it fires, reposting itself if the bubble is hidden. That avoids the bookkeeping, but it only looks at one instant. A bubble covered from 100 ms to 2900 ms would pass the check at 3000 ms and vanish after about 200 ms on show. It would also need an arbitrary repost interval. Tracking elapsed visible time answers the real question, and the draw listener already provides the transitions.

I drive the pause and resume from the draw listener itself, not from inside hideTips and showCurrentTips. The branch there is where the decision is taken, and the hidden side has to distinguish two situations, which I would rather see spelled out next to the condition. Both operations have to be cheap and idempotent, since they are called on every draw: pausing returns at once when no stretch is running, and resuming returns at once when one is.

The two hidden situations are a covered anchor and a departed one. If the anchor is merely covered or scrolled out, it can come back and waiting makes sense. If it has been detached from its window, it may never return, and a paused countdown would leave a hidden bubble and its listener behind until somebody dismisses it from outside. Today the timeout clears that case, so I keep it: when getWindowToken is null the countdown runs, and it also restarts if it had been paused earlier. I use the window token instead of isAttachedToWindow because the latter needs API 19 and I have not checked the minimum level this module supports.

There is a trap in the arithmetic. Zero remaining means that no timeout is pending, which is how a non-positive timeout and an expired one are represented. But a busy main thread can let a draw run when the message is already due. With a timeout of 3000 and a covering draw at 3040 ms, the plain subtraction gives -40, and clamping that to zero would make the later resume do nothing, leaving a bubble that never expires. So the pause clamps to at least 1, and the next visible draw posts the dismissal with a delay of 1 ms.

That means a bubble can be uncovered with only a sliver of its budget left and begin to shrink almost at once. I considered a minimum display time after each reveal, but it would stretch the configured total by a value nobody asked for, and repeated covering would stretch it again and again. Honouring the total is the predictable reading of the setting.

Once the Runnable fires, it clears the running flag and sets the remainder to zero before calling dismissWithAnimation. The draw listener is still active during the exit animation, so without that reset the very next visible draw could queue a second dismissal. The same concern applies to dismissTipsImmediately: it already removes every callback from the handler, but it must also reset the countdown state, otherwise a late draw could post a new message for a bubble that is gone.

The starting condition stays close to what it is. showTips sets the remainder to the larger of zero and getTimeout and then resumes, so a timeout of 0 or -1 posts nothing, as now, and a positive one posts with the full delay right after the listener is attached. If the anchor is already covered when the tip is shown, the first draw pauses it, at the cost of a few milliseconds. Starting immediately also covers a window that happens not to draw, which then behaves as it does today.

For callers, the signatures do not move. TipsRefreshDataObserver creates the tip, shows it and calls dismissTipsImmediately, and all three keep working as they are. The visible difference is that a bubble with a covered anchor may still exist after its nominal timeout, waiting to reappear. One limit remains: the pause depends on draws of the anchor's tree, so a window that stops drawing altogether, for instance behind another activity, keeps counting until its next draw. I leave that alone, since it is a separate question about the activity's lifecycle.

Tests should control the main looper's clock and dispatch draws explicitly. The main case is the covered stretch above: no dismissal while covered, and dismissal only once the remaining 2000 ms have passed after uncovering. Further cases should pin an uninterrupted tip expiring at its configured time, several short covers adding up correctly, an overdue pause still ending in dismissal, a detached anchor resuming a paused countdown, and a non-positive timeout never posting anything. One more should dismiss a paused tip from outside and confirm that later draws leave the handler empty.

@@ -5,7 +5,9 @@
  * listener and may schedule a timed dismissal, and dismissTipsImmediately removes everything. On
  * every draw of the anchor's tree, the bubble is hidden while the anchor is not shown or is
  * covered by later siblings up the hierarchy, shown otherwise, and moved to follow the anchor. A
- * timed dismissal scales the content down to zero before the same removal runs.
+ * timed dismissal scales the content down to zero before the same removal runs. The timeout counts
+ * only the time the bubble is on show: it is paused while the bubble is hidden and resumed when the
+ * bubble returns. It keeps running if the anchor has left its window, so the bubble still expires.
  */
 package com.velrono.android.module.refreshdata.tips;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,28 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Animator mDismissAnim;
+
+    /**
+     * Milliseconds left before the timed dismissal, as of the last start or pause of the
+     * countdown. Zero means no timeout is pending, because the data gives none, it has run out or
+     * the bubble was dismissed.
+     */
+    private long mRemainingTimeout;
+    /**
+     * Uptime at which the countdown was last started. Only meaningful while mTimeoutRunning is
+     * true.
+     */
+    private long mTimeoutStartedAt;
+    private boolean mTimeoutRunning;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that draws during the exit animation do not start a new countdown.
+            mTimeoutRunning = false;
+            mRemainingTimeout = 0;
+            dismissWithAnimation();
+        }
+    };
 
     private TipsBubblePopupWindow(Activity activity, NewOrderNotifyBean data, View anchor) {
         mData = data;
@@ -116,15 +141,44 @@
         showPopupWindow();
 
         addMonitorListener();
-        if (mData.getTimeout() > 0) {
-            // postDelayed takes the timeout as milliseconds.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWithAnimation();
-                }
-            }, mData.getTimeout());
-        }
+        mRemainingTimeout = Math.max(0, mData.getTimeout());
+        resumeTimeout();
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Called on every draw that finds the bubble
+     * visible, so it does nothing while the countdown is running or when no timeout is pending.
+     */
+    private void resumeTimeout() {
+        if (mTimeoutRunning || mRemainingTimeout <= 0)
+            return;
+
+        // postDelayed takes milliseconds and schedules on the same uptime clock.
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mTimeoutRunning = true;
+        mHandler.postDelayed(mTimeoutRunnable, mRemainingTimeout);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeTimeout.
+     */
+    private void pauseTimeout() {
+        if (!mTimeoutRunning)
+            return;
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+        // A draw can come before a dismissal that is already due. At least 1 ms is kept then,
+        // because zero would mean no timeout and the bubble would never expire.
+        mRemainingTimeout = Math.max(1, mRemainingTimeout - elapsed);
+    }
+
+    /**
+     * The window token is null once the anchor has been detached from its window.
+     */
+    private boolean isAnchorAttached() {
+        return mAnchorView.getWindowToken() != null;
     }
 
     private void showPopupWindow() {
@@ -203,8 +257,16 @@
                 public void onDraw() {
                     if (!mAnchorView.isShown() || isViewCovered(mAnchorView)) {
                         hideTips();
+                        // A covered anchor can come back, so the timeout waits for it. A detached
+                        // one may not, so the timeout runs on and cleans the bubble up.
+                        if (isAnchorAttached()) {
+                            pauseTimeout();
+                        } else {
+                            resumeTimeout();
+                        }
                     } else {
                         showCurrentTips();
+                        resumeTimeout();
                     }
                     // Repositioning on every draw keeps the bubble on the anchor while content
                     // scrolls or moves. This is also done while the bubble is hidden.
@@ -322,6 +384,9 @@
      */
     public void dismissTipsImmediately() {
         mHandler.removeCallbacksAndMessages(null);
+        // Without this a late draw could start the countdown again.
+        mTimeoutRunning = false;
+        mRemainingTimeout = 0;
 
         if (mDismissAnim != null && mDismissAnim.isRunning()) { // 立刻彻底消除
             mDismissAnim.cancel();
